The memory cache built by this factory always takes a fixed share of the heap: 20%, or 15% on a low-RAM device. Callers have no way to choose a different share, for example a smaller one for a secondary image pipeline or zero to turn the memory cache off entirely. The branch that is meant to produce a no-op engine for a zero size can never be reached today. Callers should be able to fix the share of the heap when they create the factory, with values outside 0 to 1 rejected early. Existing callers should keep today's behaviour unchanged.

For kind 0 the factory works out a fraction of the heap, turns it into a byte count and builds either an LRU-backed cache or a no-op engine. The fraction starts at 0.2. It drops to 0.15 when the ActivityManager reports a low-RAM device, and it stays at 0.2 if that lookup throws. Both values are hard-coded inside invoke, and the constructor takes only the holder and the kind. A caller who wants a different budget has no option except writing its own factory, which would repeat the heap-class lookup and the engine selection.

There is also a quieter gap. The code checks `percent > 0.0` and sets size to 0 in the else branch, and later it picks `engines.NoOpCacheEngine` when size is not positive. With the present lines percent can only be 0.2 or 0.15, so the else branch is dead. So is the no-op path, except for a heap class small enough that the int cast gives 0, which cannot happen for a positive megabyte count times 0.15. The code clearly expects a "no memory cache" setup, but nothing can ask for one.

I want an optional, fixed share that the caller supplies when creating the factory. The cleanest place is a second constructor taking `(MultiHolder holder, int kind, double memoryPercent)`. The existing two-argument constructor delegates to it with a sentinel that means "use the automatic share". That keeps every current `new CacheFactory(holder, kind)` call compiling and behaving exactly as before. The new value goes into a `public final double memoryPercent` field, next to the existing public final `kind` and `holder`, so it matches the style of the class.

For the sentinel I am choosing `Double.NaN`, exposed as `AUTO_MEMORY_PERCENT`. A negative number would also work. NaN, though, can never be confused with a real fraction, and `Double.isNaN` makes the check explicit. Another option is a nullable `Double` or a separate boolean flag. The boxed value adds null handling to a class that otherwise uses primitives, and the flag would mean two fields kept in step. One primitive with a named sentinel is simpler.

Validation belongs in the constructor, not in invoke. The factory is a zero-argument function that may run much later, possibly on another thread. A bad value should fail where the caller made the mistake, not when the first image loads. The rule is that the value must be NaN or lie in the closed range 0.0 to 1.0. I write the check as `!(memoryPercent >= 0.0 && memoryPercent <= 1.0)` after excluding NaN, so infinities and negative numbers are rejected and 0.0 and 1.0 are accepted. The exception is an IllegalArgumentException whose message includes the value. The check runs before any field is set, which is harmless because the object is never published when it throws.

Inside case 0, the low-RAM lookup only makes sense in automatic mode. When a fixed share is present, percent is simply that share, and the ActivityManager is not consulted for low-RAM status at all. The try/catch that currently sets 0.2 or 0.15 moves into the NaN branch unchanged, so its fallback when the lookup throws is kept. The comment above it currently describes only the 20%/15% rule, and it has to be rewritten to mention the fixed share first.

The second ActivityManager lookup, for the memory class, stays under `percent > 0.0` as it is now. With a fixed share of 0.0 that whole block is skipped, size becomes 0, and the existing selection picks the no-op engine with the same `sizes` object. That gives "no memory cache" through code the class already has, so no new engine logic is needed. The else branch gets a comment explaining that it is now reachable and what it means. A share of -0.0 passes the range check, because -0.0 >= 0.0 is true, and then fails `percent > 0.0`, so it behaves like 0.0. That is reasonable.

At the top of the range there could be an overflow concern. With a share of 1.0 and a large-heap class of 2048 MB, bytes is 2,147,483,648.0, one more than Integer.MAX_VALUE. Java's narrowing conversion from double to int saturates, so size becomes 2,147,483,647 and does not wrap to a negative number. The cache still gets an LRU engine rather than silently falling to the no-op engine. I will record that in the existing example comment, so nobody later adds a clamp that is not needed.

Here are concrete values. Take a 256 MB heap class on a normal device. Today the size is 268,435,456 × 0.2, truncated to 53,687,091 bytes. Under the new code, a factory built with two arguments gives exactly the same 53,687,091, and on a low-RAM device it still gives 40,265,318. A factory built with a share of 0.5 on the same device gives 134,217,728 bytes, whatever the low-RAM flag says. A factory built with 0.0 never reads the memory class and returns a CacheEngine wrapping the no-op engine. A factory built with 1.5 or -0.1 throws IllegalArgumentException at construction.

The disk branch is not affected. Every non-zero kind returns the shared `DiskCacheHolder.cache`, and its builder settings come from constants and the cache directory of the holder's Context, not from the memory share a particular factory carries. A fixed memory share passed to a disk-kind factory is accepted, validated the same way, and ignored. Rejecting it would be surprising, because the same constructor serves both kinds. I will add a short comment at the default label and a line in the class header so this is stated and not left to guesswork.

The class header currently says kind 0 builds a memory cache "sized from the app's heap class". That stays true, but it no longer tells the whole story, so the header should mention that the share can be fixed at construction and that the default remains 20%/15%. The javadoc on the new constant and field should say which kinds read it.

Nothing about `Lambda` changes. `super(0)` moves into the three-argument constructor, and the two-argument one reaches it through `this(...)`, so the arity is still 0. There are no new imports, since `Double` and `IllegalArgumentException` are in java.lang.

Tests should pin down several things. The two-argument constructor must leave `memoryPercent` as NaN and produce the same sizes as today for both a normal and a low-RAM ActivityManager. A fixed share must be used even when `isLowRamDevice` returns true. A share of 0.0 must produce the no-op engine without calling `getMemoryClass`. The boundaries 0.0 and 1.0 must be accepted, while 1.0001, -0.5 and positive infinity throw. A NaN passed explicitly must behave like the automatic mode. For the disk kind, a test should confirm that a factory with a fixed share still returns the same instance as one built without it.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory whose kind picks what it builds from the Context held in the MultiHolder.
- * Kind 0 builds a memory cache engine sized from the app's heap class. Every other kind returns
- * the process-wide disk cache, creating it on the first call. The disk branch shares state through
+ * Kind 0 builds a memory cache engine sized from the app's heap class; the share of the heap is
+ * 20% (15% on a low-RAM device) unless a fixed share is given at construction, and a fixed share
+ * of 0.0 yields a no-op engine. Every other kind returns the process-wide disk cache, creating it
+ * on the first call and ignoring any fixed memory share. The disk branch shares state through
  * the static DiskCacheHolder.cache and runs under a lock on DiskCacheHolder.INSTANCE, so
  * concurrent first calls build only one instance.
  */
@@ -33,11 +35,36 @@
      */
     public final int kind;
     public final MultiHolder holder;
+    /**
+     * Fixed share of the heap for the memory cache, between 0.0 and 1.0, or AUTO_MEMORY_PERCENT to
+     * use the default share. Only kind 0 reads it.
+     */
+    public final double memoryPercent;
+
+    /**
+     * Passed as memoryPercent to keep the default share: 20%, or 15% on a low-RAM device.
+     */
+    public static final double AUTO_MEMORY_PERCENT = Double.NaN;
 
     public CacheFactory(MultiHolder holder, int kind) {
+        this(holder, kind, AUTO_MEMORY_PERCENT);
+    }
+
+    /**
+     * Builds a factory whose memory cache takes a fixed share of the heap instead of the
+     * low-RAM-dependent default. The share must lie between 0.0 and 1.0 inclusive; 0.0 turns the
+     * memory cache into a no-op engine, and AUTO_MEMORY_PERCENT keeps the default. Disk kinds
+     * accept and ignore the value.
+     */
+    public CacheFactory(MultiHolder holder, int kind, double memoryPercent) {
         super(0);
+        if (!Double.isNaN(memoryPercent) && !(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryPercent must be between 0.0 and 1.0, was " + memoryPercent);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -48,16 +75,22 @@
             case 0:
                 Context context = (Context) holder.owner;
                 Bitmap.Config config = imageutil.BitmapDefaults.CONFIG;
-                // Share of the heap given to the memory cache: 20% normally, 15% on a low-RAM
-                // device; if the ActivityManager lookup throws, 20% stays.
-                double percent = 0.2;
-                try {
-                    Object service = app.util.ServiceLocator.get(context, android.app.ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    if (((android.app.ActivityManager) service).isLowRamDevice()) {
-                        percent = 0.15;
+                // Share of the heap given to the memory cache. A share fixed at construction is
+                // used as is and skips the low-RAM lookup. Otherwise it is 20% normally, 15% on a
+                // low-RAM device; if the ActivityManager lookup throws, 20% stays.
+                double percent;
+                if (Double.isNaN(this.memoryPercent)) {
+                    percent = 0.2;
+                    try {
+                        Object service = app.util.ServiceLocator.get(context, android.app.ActivityManager.class);
+                        Intrinsics.checkNotNull(service);
+                        if (((android.app.ActivityManager) service).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                } else {
+                    percent = this.memoryPercent;
                 }
                 memory.CacheSizes sizes = new memory.CacheSizes();
                 int size;
@@ -76,10 +109,15 @@
                         memMb = 256;
                     }
                     // Example: 256 MB gives 268,435,456 bytes; at 0.2 that becomes 53,687,091
-                    // bytes after the int cast truncates, and at 0.15 it becomes 40,265,318.
+                    // bytes after the int cast truncates, and at 0.15 it becomes 40,265,318. A
+                    // fixed share of 0.5 gives 134,217,728. The cast saturates at
+                    // Integer.MAX_VALUE, so a share of 1.0 on a very large heap class still yields
+                    // a positive size.
                     double bytes = memMb * 1024.0 * 1024.0;
                     size = (int) (bytes * percent);
                 } else {
+                    // Only reached with a fixed share of 0.0, which asks for no memory cache; the
+                    // heap lookup is skipped and the no-op engine below is used.
                     size = 0;
                 }
                 memcache.MemoryCache mc;
@@ -96,6 +134,7 @@
                 return new memcache.CacheEngine(mc, sizes);
 
             default:
+                // memoryPercent plays no part here: the disk cache is shared by every factory.
                 DiskCacheHolder lock = DiskCacheHolder.INSTANCE;
                 Context ctx = (Context) holder.owner;
                 // The null check and the build share one lock, so a second caller waits and then
